Reading a JPEG with an ImageReadParam does not deliver what the settings ask for. The source region, subsampling and destination offset influence at most the size of the returned image; which pixels were requested is never taken into account when the picture is drawn. Callers who want a crop, a reduced preview or a picture placed inside a larger image of their own need read to follow these settings as ImageIO defines them. A supplied image that is not the picture's size should be filled only where the picture falls, and be returned. Plain full-size reads must stay as they are.

The read method hands its param to exactly one place, getDestination. That inherited call uses the source region, the subsampling and the destination offset to work out how large a new image has to be, and then it is finished with them. Everything after it works from the decoded picture and the destination alone: an IndexedStage is built from the decoded source, a pixel format or palette, and the destination, and then JpegModes.finish turns that destination into the result.

So the origin of the requested region is lost. The stage receives an image of the right size but no hint that it should hold the area starting at some x and y, or every fourth column. From these lines I can't say what the stage does when its target is smaller than the picture, but whatever it does, it can't pick the right pixels, because nobody tells it which ones they are.

Take an 800 by 600 picture and a source region at 400, 300 that is 200 wide and 100 high. Under the present lines getDestination creates a 200 by 100 image, and the stage gets that image without the numbers 400 and 300 appearing anywhere. Under the new lines the picture is rendered at 800 by 600, pixel 400, 300 lands at 0, 0 of the result, and pixel 599, 399 lands at 199, 99.

Subsampling fails in the same manner. With a period of 4 in both directions and no offsets, the same picture gets a 200 by 150 destination today, and the period itself goes no further. With the change, result pixel x, y comes from source pixel 4x, 4y, so the last one, 199, 149, is taken from 796, 596.

The tempting fix is to teach the stage about regions, which would save rendering pixels that are then thrown away. I decide against it. The stage is built from the decoded source, a pixel format or palette, and a target only, its contract belongs to another class, and palette-8 and CMYK pictures take a separate route through it. Selecting pixels after a full render keeps this inside the reader and treats all colour types alike.

I also want the selection to happen after JpegModes.finish, not before. The finishing step takes the decoded state along with the image, so it may well depend on the picture's full dimensions, and it may return an image of another kind than the one it was given. If I run it on a full-size canvas made with a null param, it sees exactly what a read without settings gives it, and a crop is then by construction a crop of that result.

That choice raises the question of what image a crop should be. When the caller supplies no destination, I reuse the one getDestination already made if it has the same colour model as the finished picture, and otherwise create one from the finished picture's own raster and colour model. A region therefore has the same colours as the matching part of a full read. When the caller does supply a destination, that image is written and returned, because that is what ImageIO promises.

Plain reads must not pay for any of this. If the target area equals the full picture and the destination has the picture's width and height, read renders straight into the destination and returns what finish gives, as now. A null param always ends there, which is also why the later lines can use param without a check. A supplied destination of exactly the picture's size, with no other settings, stays on this path too.

For the arithmetic I lean on computeRegions, which ImageReader offers to its subclasses. It already handles the region's intersection with the picture, the subsampling offsets, negative destination offsets and clipping against a supplied image. I take only the origin from the source rectangle and the extent from the target rectangle, and step by the subsampling periods. That avoids depending on how the source width is trimmed when a subsampled picture is clipped by its destination.

A clipped placement shows it working. With the 800 by 600 picture, a supplied 300 by 200 destination and an offset of 250, 150, the target rectangle becomes 50 by 50 at 250, 150. Source pixels 0, 0 through 49, 49 go there, and the remainder of the caller's image is left alone. At present the whole destination is given to the stage with no offset at all.

Two kinds of copying are needed. If both images share a colour model, transfer type and number of data elements, raw samples can be moved without any conversion, which keeps the values exact, including in custom colour spaces. A supplied image may be of any type, though, so in the other case the pixels travel as RGB through getRGB and setRGB. For unstepped raw rows I move the whole row at once; a stepped row goes pixel by pixel.

Some results change visibly. A supplied destination larger or smaller than the picture now gets the picture at its offset, clipped, and comes back as the result. A region that misses the picture, or an offset that puts it entirely outside the supplied image, now ends in the IllegalArgumentException from computeRegions. That happens before any rendering starts, so the caller's image isn't half filled. Band selections in the param remain without effect, which I regard as a separate matter.

The cost is memory and time. A small crop still renders the full picture and holds it until the copy is done, so this gives correct regions, not cheap ones. I think that is the right first step, and the comments should say so plainly, so that nobody picks a region in the hope of saving memory on a huge file. If it matters later, only the render step behind read has to become smarter.

Tests should compare regions with a full read of the same file, pixel by pixel through getRGB: a region away from the origin, periods of 2 and 3 with non-zero subsampling offsets, and both combined. Others should cover a larger supplied image whose untouched border keeps its old colour, negative and positive offsets, a supplied image of another type, and a region outside the picture. It's worth running them over grey, RGB, palette-8 and CMYK files, since the finished image may differ between them, and checking that a null param gives the same result as before.

@@ -3,8 +3,10 @@
  * later query parses it with JpegParser and caches the result in decoded. The size, type, metadata
  * and read methods each call checkImageIndex and then ensureDecoded, so after setInput they may be
  * called in any order. getImageTypes picks one ImageTypeSpecifier from the parsed color type. read
- * creates a destination of that type, installs an IndexedStage that renders the decoded image into
- * it, and finishes through JpegModes.
+ * installs an IndexedStage that renders the decoded image into a picture-sized image and finishes
+ * through JpegModes. When the ImageReadParam asks for a source region, subsampling, a destination
+ * offset or a destination of another size, the whole picture is rendered first and the requested
+ * pixels are then copied into the destination.
  */
 package com.belvovio.viewer.internal.jpeg6;
 
@@ -22,8 +24,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,7 +42,8 @@
 
 /**
  * ImageIO reader that exposes exactly one JPEG image. Parsing is deferred until the first query
- * and then done only once per input.
+ * and then done only once per input. Source region, subsampling and destination offset of an
+ * ImageReadParam are honoured, but they save no memory: the whole picture is always rendered.
  */
 public class JpegImageReader extends ImageReader {
 
@@ -216,29 +222,91 @@
         return new JpegMetadata(decoded);
     }
 
+    /**
+     * Reads the picture, or the part of it that param selects. A destination set on param that does
+     * not have the picture's size is written only where the selected pixels fall, and is returned
+     * itself.
+     *
+     * @throws IllegalArgumentException if the selected region or its place in the destination is
+     *         empty
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
         ensureDecoded();
+        // Each of these calls checks the index again but does not parse again.
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
         // getDestination uses the param's settings when given, otherwise the first type from
-        // getImageTypes, at the reported size. Each of those calls checks the index again but does
-        // not parse again.
-        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex),
-                getHeight(imageIndex));
+        // getImageTypes, at the reported size.
+        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), width, height);
+
+        // Both rectangles are filled by computeRegions, which also clips them to the picture and to
+        // the destination and rejects an empty result before anything is rendered.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle targetRegion = new Rectangle();
+        computeRegions(param, width, height, destination, sourceRegion, targetRegion);
+
+        // The full picture in an image of its own size needs no copy. A null param always ends here.
+        if (targetRegion.equals(new Rectangle(0, 0, width, height)) && destination.getWidth() == width
+                && destination.getHeight() == height) {
+            return render(destination);
+        }
+
+        // The canvas is the one that a read without param would use, so the selected pixels are the
+        // same ones that such a read returns.
+        BufferedImage whole = render(getDestination(null, getImageTypes(imageIndex), width, height));
+        BufferedImage target = destination;
+        // An image set by the caller is always written. One made by getDestination is kept only if
+        // it can hold the finished pixels unconverted.
+        if (param.getDestination() == null && !hasSamePixelLayout(whole, destination)) {
+            target = createLike(whole, destination.getWidth(), destination.getHeight());
+        }
+        copyRegion(whole, target, sourceRegion, targetRegion, param.getSourceXSubsampling(),
+                param.getSourceYSubsampling());
+        return target;
+    }
+
+    /**
+     * Renders the complete decoded picture into canvas, which must have the picture's size, and
+     * returns the finished image. That need not be canvas itself.
+     */
+    private BufferedImage render(BufferedImage canvas) throws IOException {
         // The 24-bit RGB format is used unless JpegModes reports palette-8 or CMYK; in those cases
         // the image's own palette drives the stage.
         if ((!JpegModes.isPalette8(decoded)) && (!JpegModes.isCmyk(decoded))) {
             decoded.initFromImage(new IndexedStage((JpegImageData) decoded.getSource(), PixelFormat2.createRgb24Bpp(),
-                    destination));
+                    canvas));
         } else {
             decoded.initFromImage(
-                    new IndexedStage((JpegImageData) decoded.getSource(), decoded.getPalette(), destination));
+                    new IndexedStage((JpegImageData) decoded.getSource(), decoded.getPalette(), canvas));
         }
 
         decoded.setBitDepth(decoded.getBitDepth());
-        // JpegModes.finish produces the returned image from the filled destination and the decoded
+        // JpegModes.finish produces the returned image from the filled canvas and the decoded
         // state.
-        return JpegModes.finish(destination, decoded);
+        return JpegModes.finish(canvas, decoded);
+    }
+
+    /**
+     * Copies the selected pixels of whole into targetRegion of target. Only the origin of
+     * sourceRegion is used; the extent comes from targetRegion, and stepX and stepY are the
+     * subsampling periods.
+     */
+    private static void copyRegion(BufferedImage whole, BufferedImage target, Rectangle sourceRegion,
+            Rectangle targetRegion, int stepX, int stepY) {
+        boolean sameLayout = hasSamePixelLayout(whole, target);
+        for (int row = 0; row < targetRegion.height; row++) {
+            int sourceY = sourceRegion.y + row * stepY;
+            int targetY = targetRegion.y + row;
+            if (sameLayout) {
+                copyRawRow(whole.getRaster(), target.getRaster(), sourceRegion.x, sourceY, stepX,
+                        targetRegion.x, targetY, targetRegion.width);
+            } else {
+                convertRow(whole, target, sourceRegion.x, sourceY, stepX, targetRegion.x, targetY,
+                        targetRegion.width);
+            }
+        }
     }
 
     private void checkImageIndex(int imageIndex) {
@@ -288,4 +356,56 @@
             PixelCopy.fillImage(result, image);
         }
     }
+
+    /**
+     * Moves count pixels of one row as raw samples, so no value is changed by a color conversion.
+     * Both rasters must belong to images with the same pixel layout.
+     */
+    private static void copyRawRow(Raster source, WritableRaster target, int sourceX, int sourceY, int stepX,
+            int targetX, int targetY, int count) {
+        if (stepX == 1) {
+            // Without horizontal subsampling the row is contiguous and moves in one piece.
+            Object samples = source.getDataElements(sourceX, sourceY, count, 1, null);
+            target.setDataElements(targetX, targetY, count, 1, samples);
+            return;
+        }
+        // The first call allocates the sample array; later calls fill it again.
+        Object pixel = null;
+        for (int i = 0; i < count; i++) {
+            pixel = source.getDataElements(sourceX + i * stepX, sourceY, pixel);
+            target.setDataElements(targetX + i, targetY, pixel);
+        }
+    }
+
+    /**
+     * Moves count pixels of one row through the default RGB color model, for a target whose pixel
+     * layout differs from that of the finished picture.
+     */
+    private static void convertRow(BufferedImage source, BufferedImage target, int sourceX, int sourceY, int stepX,
+            int targetX, int targetY, int count) {
+        for (int i = 0; i < count; i++) {
+            target.setRGB(targetX + i, targetY, source.getRGB(sourceX + i * stepX, sourceY));
+        }
+    }
+
+    /**
+     * True when raw samples of one image have the same meaning in the other.
+     */
+    private static boolean hasSamePixelLayout(BufferedImage first, BufferedImage second) {
+        Raster firstRaster = first.getRaster();
+        Raster secondRaster = second.getRaster();
+        return first.getColorModel().equals(second.getColorModel())
+                && firstRaster.getTransferType() == secondRaster.getTransferType()
+                && firstRaster.getNumDataElements() == secondRaster.getNumDataElements();
+    }
+
+    /**
+     * Creates an empty image of the given size with the color model and sample order of model.
+     */
+    private static BufferedImage createLike(BufferedImage model, int width, int height) {
+        // The raster is derived from the model's raster, not from its color model, because only the
+        // raster knows the order of the samples, such as BGR.
+        WritableRaster raster = model.getRaster().createCompatibleWritableRaster(width, height);
+        return new BufferedImage(model.getColorModel(), raster, model.isAlphaPremultiplied(), null);
+    }
 }
